When the withdrawal records screen has no rows to show, because the user has no withdrawals, the request failed or there is no network, it only shows a brief toast. After that the user faces a blank page that explains nothing, and the only way to try again is to leave and reopen the screen.

Keep the toast, but also leave the same text standing on the page with a short hint, and let a tap on it load the records again. It should disappear while a new load runs and stay away once records arrive. The back button must remain usable throughout.

The screen makes exactly one attempt at loading. onCreate finishes by calling getData, and nothing else in the code around it asks for the records a second time. When that single attempt brings back rows, the adapter goes onto listView and all is well. In every other outcome the only thing the user gets is a call to ToastUtils.showStringToast.

There are three such outcomes. The success branch has an else arm that toasts insurance_cash_tost when there is nothing to list. The GetCashListProtocol.FAIL case dismisses the dialog and toasts square_list_fail. And getData itself toasts square_list_no_network when CommonUtils.hasNetWork says no. A toast is gone after a few seconds, and in none of the three does anything else change on the page, so the list stays without an adapter and the content area is blank. Someone who glances away cannot tell an empty history from a failed request.

What I want is one piece of screen state that stands in for the rows, shared by the three outcomes, and that doubles as the way to try again. That means a view, a method that fills and shows it, and a point where it is hidden again. Calling getData on a tap is enough for the retry, because that method already checks the network, shows the dialog and constructs a fresh GetCashListProtocol with the same userid and mHandler each time it runs.

The obvious platform candidate is ListView.setEmptyView, and I decide against it. It shows the empty view whenever the adapter is missing or has no items, and here the adapter is missing during the first load too. The message would therefore sit behind the progress dialog before any outcome is known, with either no text or a misleading one. I would end up switching its visibility by hand anyway, so I do that openly with a plain TextView.

I build the view in code and attach it with addContentView, which lays it over whatever setContentView has put in place. It takes FrameLayout.LayoutParams with a centre gravity and wraps its own text. The wrapping matters: a view that filled the window would be clickable everywhere and would swallow taps meant for iv_back. To keep the target comfortable I give it 24dp of padding, which is 48 pixels at a density of 2.0 and 36 at 1.5. For the colour I use the platform's darker_gray, which should be readable on a light page; the actual background still has to be checked on a device.

The order in onCreate matters. On a device that is offline, getData reaches its else branch immediately, still inside onCreate, and will want to show the message there and then. So initMessageView has to run before getData, otherwise tv_message would be null in precisely the case it exists for. It also has to come after setContentView, since setting the content replaces what was there; placing it directly before the load satisfies both.

I keep the toasts instead of replacing them with the standing text. The reason is the repeated tap while offline: hasNetWork is still false, the message already shows the no-network text, and setting the same text again changes nothing visible. The toast is then the only sign that the tap was taken. Since all three outcomes want the toast and the message together, showMessage does both, and each call site passes its existing string resource plus a hint.

The hint differs by outcome. After a failure or a missing network the sensible wording is 点击重试, tap to retry. For an empty result nothing went wrong, so 点击刷新, tap to refresh, fits better. I put these in two constants because one of them is used twice. They are Chinese literals in the source, as the loading text "正在加载..." already is, which keeps the work within this class and needs no new resource entries.

Take a failed request, and call the square_list_fail text T. Under the present lines, FAIL arrives, the dialog closes, T flashes as a toast, and the page is blank from then on. Under the new lines the toast is the same, and tv_message becomes visible holding T, a line break and 点击重试. A tap runs getData; with a network present the message goes to GONE, the dialog appears and a new request starts. If that one brings records, the adapter is set on listView and the message simply remains hidden.

Now take a start with no network. Today hasNetWork returns false, the no-network toast appears, and turning the connection on afterwards does nothing for this page. With the new lines the text stays in the centre with 点击重试 below it. The user enables the network and taps, hasNetWork now returns true, and the load goes ahead without leaving the screen. If the network is still off, the toast repeats and the message stays where it is.

Hiding happens only in the branch that really starts a request, just before the dialog is shown. That way a stale failure text never shines through behind the dialog, and the offline branch does not flicker between hidden and shown. Overlapping loads are not a worry from taps: the three-argument ProgressDialog.show gives a dialog that cannot be cancelled, and it covers the window until the handler dismisses it, so the message cannot be tapped a second time meanwhile.

A test should pin the transitions and not the looks. Sending FAIL to the handler should leave the message visible with the failure text and the retry hint; an empty success should show the refresh hint; a start without network should show the message by the time onCreate returns. A click with a network should hide it and start exactly one more request, and a following success with one record should leave it hidden with the adapter set. A last check is that iv_back still finishes the screen while the message is up. Driving the request will probably need a stand-in for the network layer.

@@ -3,7 +3,8 @@
  * row. onCreate reads the user id as text, sets the back and row-click listeners, then calls
  * getData. getData shows a progress dialog and starts GetCashListProtocol with mHandler. On
  * SUCCESS the handler sorts the returned list by GetCashEntity's natural order before giving it to
- * CashRecordAdapter. Empty results and failures only show a toast.
+ * CashRecordAdapter. Empty results, failures and a missing network show a toast and leave the same
+ * text standing in the middle of the page; tapping that text calls getData again.
  */
 package com.belroria.insurance.activity;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belroria.carinternet.BaseActivity;
 import com.belroria.carinternet.R;
@@ -31,8 +36,13 @@
 
 public class CashRecordActivity extends BaseActivity{
 	
+	// Second line of the message: what a tap on it does after a failure or an empty result.
+	private static final String HINT_RETRY = "点击重试";
+	private static final String HINT_REFRESH = "点击刷新";
+	
 	private ImageView iv_back;
 	private ListView listView;
+	private TextView tv_message;
 	private ProgressDialog mProgressDialog;
 	private List<GetCashEntity> getCashList;
 	private CashRecordAdapter mAdapter;
@@ -62,6 +72,8 @@
 				startActivity(intent);
 			}
 		});
+		// Must come before getData, which shows the message at once when there is no network.
+		initMessageView();
 		getData();
 	}
 	
@@ -82,7 +94,7 @@
 					mAdapter = new CashRecordAdapter(CashRecordActivity.this, getCashList);
 					listView.setAdapter(mAdapter);
 				} else {
-					ToastUtils.showStringToast(CashRecordActivity.this, getString(R.string.insurance_cash_tost));
+					showMessage(getString(R.string.insurance_cash_tost), HINT_REFRESH);
 				}
 				break;
 
@@ -90,22 +102,58 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				ToastUtils.showStringToast(CashRecordActivity.this, getString(R.string.square_list_fail));
+				showMessage(getString(R.string.square_list_fail), HINT_RETRY);
 				break;
 			}
 		}
 	};
 	
+	// Builds the message that stands in for the rows while there are none to show. It starts
+	// hidden, and a tap on it loads the records again.
+	private void initMessageView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_message = new TextView(this);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setTextSize(16);
+		tv_message.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// The padding widens the area that takes the tap.
+		tv_message.setPadding(padding, padding, padding, padding);
+		tv_message.setVisibility(View.GONE);
+		tv_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// The view lies over the page, so it only takes the room its text needs and leaves the
+		// back button free to tap.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tv_message, params);
+	}
+	
+	// Toasts the text and leaves it on the page with the hint below it. The toast also answers a
+	// repeated tap that ends in the same text.
+	private void showMessage(String text, String hint) {
+		ToastUtils.showStringToast(this, text);
+		tv_message.setText(text + "\n" + hint);
+		tv_message.setVisibility(View.VISIBLE);
+	}
+	
 	//网络请求
 	private void getData() {
 		if (CommonUtils.hasNetWork(this)) {
+			// The message of an earlier attempt no longer holds once a new one starts.
+			tv_message.setVisibility(View.GONE);
 			mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
 			new GetCashListProtocol(userid,mHandler).execute();
 		} else {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			ToastUtils.showStringToast(this, getResources().getString(R.string.square_list_no_network));
+			showMessage(getResources().getString(R.string.square_list_no_network), HINT_RETRY);
 		}
 	}
 
